The once-per-day rule (triggerMode 2) is only tested by calling canShowPopup directly, with the activity reference set by hand. Nothing checks that a real attach respects it: blocking a daily popup on a repeat attach the same day, and showing it again once the stored record is older than a day. The day-old record is also rewritten inline, so a second test would duplicate that code.

Today the daily rule is covered only by oncePerDayBlocksWithinADayAndShowsAfterIt. It sets manager.activityRef by hand, parses one popup with PopupListParser and calls canShowPopup three times. Between the second and third calls it reads the "once_per_day" preference as a JSONArray, overwrites popUpTime of element 0 with System.currentTimeMillis() - 2 * 86_400_000L, and writes the array back. That pins the predicate, but not the path a game actually takes. The other rules are covered end to end: onceOnlyPopupDoesNotShowOnASecondAttach for triggerMode 1 and oncePerGamePopupShowsAgainOnlyAfterTheProcesssFirstInit for triggerMode 3. triggerMode 2 is the only mode with no repeated-attach case, so a regression where attach skips the daily check or fails to record the show would go unnoticed.

I want a test in the same shape as those two. It attaches a config whose startGamePopup holds popup("d", 2, 2, ""), expects "d" on screen and closes it. It then attaches the same JSON and expects no dialog. Next it ages the stored record by two days and attaches a third time, expecting "d" again. Type 2 in startGamePopup is already shown this way in the once-per-game test, so the popup type adds no new assumption. I assert only on titles through shownTitle, not on the showing flags. Which flag a daily popup sets is not something the current tests establish.

Aging the record is needed in two tests now, so I pull it into a helper next to closePopup that takes a number of days. The helper rewrites popUpTime on every element of the array, not only element 0. After a real attach the array may hold more than one record, and aging all of them is what "pretend the days passed" means. For the existing test the array holds one record, so the loop does the same work as the old inline lines. Its three canShowPopup assertions stay exactly as they are. I keep two days rather than one so the test does not depend on whether the comparison at the one-day boundary is strict. The comment about 86,400,000 ms moves into the helper so it stays true.

For example, with the clock at T and days = 2, the record for "d" gets popUpTime T − 172,800,000. Before the aging, the second attach finds a record from moments ago and shownTitle() is null. After it, the third attach sees a record two days old and shownTitle() is "d". The existing test runs the same steps with the helper: true, false, age by 2 days, true.

Edge cases: gameStarted is cleared in setUp and only matters for triggerMode 3, so it plays no part here. tearDown already resets the showing flags and dismisses the float views, so leaving "d" on screen at the end of the new test is as safe as in the once-per-game test. The new test and the helper throw Exception because JSONArray construction throws a checked JSONException, matching the existing test's signature.

@@ -113,6 +113,16 @@
         idle();
     }
 
+    private void ageOncePerDayRecords(int days) throws Exception {
+        JSONArray records = new JSONArray(PreferenceStore.get(activity, "once_per_day"));
+        // Moving every record back by whole days (86,400,000 ms each) makes those popups
+        // showable again.
+        for (int i = 0; i < records.length(); i++) {
+            records.getJSONObject(i).put("popUpTime", System.currentTimeMillis() - days * 86_400_000L);
+        }
+        PreferenceStore.put(activity, "once_per_day", records.toString());
+    }
+
     @Test
     public void attachShowsTheBallAndTheFirstShowablePopupOfEachListOneAtATime() throws Exception {
         // Records "gone", an id that no list holds, and "b" as already shown once, so b is
@@ -169,12 +179,26 @@
         // the day fails.
         assertTrue(manager.canShowPopup(daily));
         assertFalse(manager.canShowPopup(daily));
-        JSONArray records = new JSONArray(PreferenceStore.get(activity, "once_per_day"));
-        // Moving the record back by two days (2 * 86,400,000 ms) makes the popup showable again.
-        records.getJSONObject(0).put("popUpTime", System.currentTimeMillis() - 2 * 86_400_000L);
-        PreferenceStore.put(activity, "once_per_day", records.toString());
+        ageOncePerDayRecords(2);
 
         assertTrue(manager.canShowPopup(daily));
+    }
+
+    @Test
+    public void oncePerDayPopupIsBlockedOnASecondAttachUntilADayHasPassed() throws Exception {
+        // Through attach, a triggerMode 2 popup shows once, is blocked on a repeated attach the
+        // same day, and shows again once its record is two days old.
+        String json = "{'startGamePopup':[" + popup("d", 2, 2, "") + "]}";
+        attach(json);
+        assertEquals("d", shownTitle());
+        closePopup();
+        attach(json);
+        assertNull(shownTitle());
+
+        ageOncePerDayRecords(2);
+        attach(json);
+
+        assertEquals("d", shownTitle());
     }
 
     @Test
